The grid loader treats a URL as the identity of a request: cancellation takes only a URL, and pending loads are tracked by URL. Yet when the same URL is enqueued again while it still waits in the batch that has not been handed to the executor, it takes a second slot. The resource is then fetched twice in one task, and a later cancel for that URL clears only one of the two slots, so the other copy still loads. A repeated URL in the waiting batch should count as one request, with the latest source and consumer taking over, and one cancel should fully remove it.

Today `enqueue` always writes the request into the next free slot of the shared `urls`, `loaders` and `callbacks` arrays and bumps `count`. Nothing checks whether the same URL already sits in one of the earlier slots. When `count` reaches 3, the batch is copied, wrapped in a `BitmapLoadTask`, submitted, and every URL of the batch is mapped in `loadersByUrl` to the same `PendingLoad`. If two slots hold the same URL, the map simply gets the same key put twice, which hides the duplicate from the map side, while the task itself still carries both slots.

`cancelLoad` then shows the consequence most clearly. Its second half walks the slots `0..count-1` of the unsubmitted batch, and on the first slot whose URL equals the argument it shifts the later entries down, decrements `count` and returns. The comment says so explicitly: it stops at the first match. A URL that occupies two slots survives a single cancel, and the leftover copy is loaded and delivered as if it had never been cancelled. Since the grid item view cancels by its load key and enqueues by its uuid, a view that is re-bound to the same item before the batch fills can easily produce exactly this pattern.

Take the sequence enqueue "a", enqueue "a", cancel "a". Under the present lines the two enqueues leave `count` at 2 with "a" in slots 0 and 1. The cancel finds slot 0, drops it, and leaves `count` at 1 with "a" in slot 0, which will still be loaded once the cleanup task or a third request flushes the batch. Under the new lines the second enqueue finds "a" already waiting and reuses slot 0, so `count` stays at 1; the cancel then removes that slot and leaves `count` at 0, with nothing left to load.

A second example is enqueue "a", "a", "b". Today that fills the batch to three, submits a task holding "a" twice, and fetches the same resource twice within one task. With the change, the batch holds "a" once and "b", `count` is 2, nothing is submitted yet, and the 275 ms cleanup task or a later request takes it from there, as it does for any partial batch.

The question is what a repeat should mean. I could keep both consumers and fan the bitmap out to both, but that needs a composite consumer, and I do not want to depend on the shape of the `BitmapConsumer` interface beyond passing it along. More importantly, the loader already identifies a request by its URL alone: `cancelLoad` receives only a URL, and `loadersByUrl` holds one `PendingLoad` per URL. Treating a second enqueue of a waiting URL as a re-request that supersedes the first is consistent with that model. So the repeat keeps the existing slot, and the newer `aSource` and `aConsumer` overwrite the earlier ones in `loaders` and `callbacks`. The slot position, and so the order within the batch, stays where the first request put it.

The repeat path still has to respect the debounce. At the top of `enqueue` the cleanup task is removed on every call and posted again 275 ms later at the end. If the repeat path returned without reposting, the removal would leave no cleanup scheduled and a partial batch could sit unsubmitted until some later call. So the repeat path posts `cleanupTask` with the same 275 ms delay before returning, and the existing comment about each call cancelling and reposting stays true. I place the duplicate check after the executor shutdown check, so a call after `shutdown()` still rebuilds the executor first; after a shutdown `count` is 0 anyway, so no stale slot can match.

The lookup itself is needed in both methods, so I factor it into a small private helper that scans slots `0..count-1` and returns the index of the matching slot or -1. It compares with `urls[i] != null && urls[i].equals(aUrl)` rather than calling `equals` on the argument. That matters for `enqueue`, which does not reject a null URL today: a null argument never matches, so a null URL takes a new slot exactly as before, and whatever happens to it later is unchanged. In `cancelLoad` the argument is already checked for null before the lock is taken, so the helper's null handling makes no difference there.

With the invariant that a URL occupies at most one slot of the waiting batch, the loop in `cancelLoad` no longer needs to be a loop that returns on the first hit. It becomes a single lookup through the helper followed by the same compaction it does today: decrement `count`, build fresh arrays of three, copy the slots before the index, copy the slots after it when the index is below the new `count`, and swap the fields to the new arrays. I keep the copy lengths as they are, `count - index + 1` after the decrement, because those expressions are what the current code uses and they stay within the arrays for every `count` that can occur between calls; the extra element they carry is the unused slot just past the old batch. Dropping the `return` is harmless because the block is the last thing inside the synchronized section.

The map half of `cancelLoad`, which asks the `PendingLoad` to add the key and removes all keys of the batch when it agrees, is untouched. This change is only about the batch that has not been submitted yet. A URL that was already submitted in an earlier batch and is enqueued again still goes into a new slot, and when that new batch is submitted its `put` replaces the mapping, as it does today. Handling that case would mean reasoning about the life cycle of `PendingLoad` and the removal callback, which probably lives in `LoaderRemovalCallback` and still has to be checked, so I leave it alone and the task does not promise it.

Callers keep working unchanged. The channel info test enqueues distinct URLs ("busy" plus an index, and then its own URLs) and cancels "a" and "b"; with distinct URLs the duplicate path is never taken and the slot bookkeeping is the same as before. The grid item view enqueues by uuid and cancels by its load key, and for it the only visible difference is that re-binding the same uuid before the batch flushes delivers to the latest consumer once instead of twice.

`LoadRunnable` probably reads `loader.urls[i]` for the filled slots when it flushes a partial batch and puts each into `loadersByUrl`. With the change those slots can no longer contain the same URL twice, so it never maps one key twice from a single flush, which only makes its behaviour simpler.

Comments need to follow. The field comment on the batch arrays gains the invariant that a URL fills at most one slot, the `enqueue` javadoc describes the replacement of an earlier waiting request with the same URL, the inline comment before the new check explains why the slot is reused, and the comment in `cancelLoad` that says it stops at the first match is replaced by one stating why a single lookup is enough.

A test should pin down three things. Enqueuing the same URL twice and then cancelling it must lead to no delivery at all. Enqueuing the same URL twice must invoke only the second consumer, exactly once, after the batch flushes. And enqueuing "a", "a", "b" must not submit a batch by itself, which shows that the repeat did not take a slot; a third distinct URL afterwards should then complete the batch.

@@ -63,6 +63,7 @@
 
     /**
      * Requests are grouped three per task. Between calls, count holds 0 to 2 filled slots.
+     * A url fills at most one of these slots.
      */
     int count = 0;
     String[] urls = new String[3];
@@ -77,7 +78,8 @@
 
     /**
      * Enqueues the specified load task for execution, which will load the resource
-     * and send it to the view for display.
+     * and send it to the view for display. If the url is already waiting in the batch not yet
+     * submitted, the earlier source and consumer are replaced by the given ones.
      *
      * @param aUrl the url from where to load the resource from
      * @param aSource the source of the bitmap that needs to be loaded
@@ -92,6 +94,16 @@
             // Builds a fresh executor after shutdown(), so enqueue still works afterwards.
             if (executor.isShutdown()) {
                 executor = createExecutor();
+            }
+            // A url already waiting in the batch keeps its slot; the newer source and consumer
+            // replace the earlier ones, so the resource is requested once and reaches the latest
+            // target only.
+            final int existing = indexOfPending(aUrl);
+            if (existing >= 0) {
+                loaders[existing] = aSource;
+                callbacks[existing] = aConsumer;
+                handler.postDelayed(cleanupTask, 275);
+                return;
             }
             loaders[count] = aSource;
             callbacks[count] = aConsumer;
@@ -146,34 +158,49 @@
                 }
 
                 // Also drops the URL from the batch not yet submitted, moving later entries down.
-                // Stops at the first match.
-                for (int i=0; i<count; ++i) {
-                    if (aUrl.equals(urls[i])) {
-                        count -= 1;
-
-                        final String[] newUrls = new String[3];
-                        final BitmapSource[] newLoaders = new BitmapSource[3];
-                        final BitmapConsumer[] newCallbacks = new BitmapConsumer[3];
-
-                        System.arraycopy(urls, 0, newUrls, 0, i);
-                        System.arraycopy(loaders, 0, newLoaders, 0, i);
-                        System.arraycopy(callbacks, 0, newCallbacks, 0, i);
-
-                        if (i < count) {
-                            System.arraycopy(urls, i+1, newUrls, i, count - i + 1);
-                            System.arraycopy(loaders, i+1, newLoaders, i, count - i + 1);
-                            System.arraycopy(callbacks, i+1, newCallbacks, i, count - i + 1);
-                        }
-
-                        urls = newUrls;
-                        loaders = newLoaders;
-                        callbacks = newCallbacks;
-
-                        return;
+                // Enqueue keeps a URL in at most one slot, so a single lookup finds it.
+                final int index = indexOfPending(aUrl);
+                if (index >= 0) {
+                    count -= 1;
+
+                    final String[] newUrls = new String[3];
+                    final BitmapSource[] newLoaders = new BitmapSource[3];
+                    final BitmapConsumer[] newCallbacks = new BitmapConsumer[3];
+
+                    System.arraycopy(urls, 0, newUrls, 0, index);
+                    System.arraycopy(loaders, 0, newLoaders, 0, index);
+                    System.arraycopy(callbacks, 0, newCallbacks, 0, index);
+
+                    if (index < count) {
+                        System.arraycopy(urls, index+1, newUrls, index, count - index + 1);
+                        System.arraycopy(loaders, index+1, newLoaders, index, count - index + 1);
+                        System.arraycopy(callbacks, index+1, newCallbacks, index, count - index + 1);
                     }
+
+                    urls = newUrls;
+                    loaders = newLoaders;
+                    callbacks = newCallbacks;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the slot holding the given url in the batch not yet submitted. Must be called while
+     * holding the lock.
+     *
+     * @param aUrl the url to look for
+     * @return the slot index, or -1 if the url is not waiting in the batch
+     */
+    private int indexOfPending(final String aUrl)
+    {
+        for (int i=0; i<count; ++i) {
+            if (urls[i] != null && urls[i].equals(aUrl)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
